Several metric-upload types in this shared task (page load, speedtest video, traffic profile, time to interaction, video, voice call, device info and trace route) can only be settled with a retrofit Response. When the upload never gets a Response, for example on a timeout or a dropped connection, handing the Throwable to the same type makes the call fail with a cast error. The metrics are never reset and the worker's latch is never counted down. Only device info has a separate Throwable-only type. These types should accept a Throwable and treat it as a failed upload.

Types 4, 6, 7, 8, 9, 10, 11 and 13 all start the same way. They cast `this.b` to `Response` and branch on `response.isSuccessful()`. On success they call the worker's `n.a()`. Otherwise they call `response.toString()`, mark every metric as not sending, and hand the list to `n.a(list)`. Every path then ends with `m.countDown()`. The cast is the first thing that touches `this.b`, so whatever is stored there has to be a Response.

That leaves these types with no way to settle an upload that failed before any Response existed. An onFailure callback only has a Throwable in hand. If it passes that Throwable as `b` under one of these types, `(Response) this.b` throws a ClassCastException at once. The metrics stay as they were, nothing goes to `n.a(list)`, and `m.countDown()` never runs. A worker waiting on that latch would probably keep waiting until its own timeout, if it has one. The only exception is device info, which has type 12 as a Throwable-only twin of type 11. Nothing comparable exists for the other seven metric kinds.

What I want is for each Response-based type to accept either outcome. A successful Response keeps the success path. Anything else takes the existing reset path: a failed Response, a Throwable, or any other value. That matches what the class comment already promises, which is that on a failed Response or on a Throwable every metric's isSending is set to false and the list is handed back.

The code suggests another route: give each metric kind its own Throwable-only type code, as type 12 does for device info. I don't want that. It would add seven more case bodies that duplicate the reset loop of their Response twins. It would also move numbers out of the default branch. Today any type not listed, 14 for instance, falls into the default and runs the blocking token request, so new codes there are riskier than they look. Letting the existing codes take either value keeps the numbering as it is, and one code per metric kind stays enough.

The decision itself moves into a small private static helper that reports whether an outcome is a successful Response. It checks `outcome instanceof Response` before calling `isSuccessful()`, so a Throwable or any other object is simply a failure. I prefer the instanceof test to catching the ClassCastException. The check is the real question being asked, and a try around each case would hide genuine mistakes in the rest of the body.

In each of the eight cases the local changes from `Response response = (Response) this.b` to `Object outcome = this.b`. The condition calls the helper, and the discarded `response.toString()` becomes `Objects.toString(outcome)`. That mirrors what type 12 already does with its Throwable, and `Objects` is already imported. The rest of each case stays as it is. That includes the per-class reset loop, the setter-versus-field difference between the metric classes, the `int ignored` reads and the trailing countDown.

Here is one example under the present lines. Take type 10 with a SendVoiceCallWorker in `d`, a SocketTimeoutException in `b` and three VoiceCallMetric items in `c`. The cast throws before the loop. None of the three metrics changes, `n.a(list)` is not called, and `m` is not counted down. Under the new lines the helper returns false. `Objects.toString` runs on the exception, all three metrics get `isSending(false)`, the list goes to `worker.n.a(metrics)`, and `worker.m.countDown()` runs.

A second example shows that today's callers see no difference. Take type 4 with a Response whose status is 200. `isSuccessful()` is true in both versions, so `n.a()` is called and then countDown. A 500 Response fails the helper just as it fails `isSuccessful()` today. The metrics are reset and returned in the same order as before. The only change there is that the result of `Objects.toString` is discarded instead of the result of `response.toString()`, and both were thrown away anyway.

One edge case does behave differently: a null in `b`. Today `response.isSuccessful()` throws a NullPointerException. With the helper, null is not an instance of Response, and `Objects.toString(null)` does not throw. So a null outcome now takes the failure path, resets the metrics and counts down. I think that is the right reading of "no successful Response", and it is not the only value whose behavior changes apart from the Throwable case this is for. Any other non-Response object also lands on the failure path instead of throwing.

Type 12 stays. Type 11 can now do its job when given a Throwable, but callers may construct type 12, and its body is still correct. Its comment, saying it handles a call that produced a Throwable and has no success branch, is still true. Cases 2, 3 and 5 never look at a Response, so they need nothing. Cases 0, 1 and the default branch are unrelated to upload outcomes.

Two comments describe the split and need updating. The one above type 4 should say that the failure path covers a Throwable as well as a failed Response. The one above type 8 says a 500 response "fails isSuccessful", and its wording should allow for a Throwable taking the same path. The comment above types 6 and 7 refers back to type 4's split, so it stays accurate. The field comment already lists Throwable among the values `b` can hold. The `Response` import is still needed, now by the helper.

A test should pin four things for at least one holder-based type and one worker-based type. A Throwable in `b` resets every metric and passes the list to `n.a(list)`. The latch is counted down exactly once. A successful Response still calls `n.a()` and leaves the metrics alone. A failed Response keeps its current behavior. A null outcome is worth one case too, so that the new failure-path treatment is deliberate rather than accidental.

@@ -110,6 +110,15 @@
         this.c = extra;
     }
 
+    /**
+     * Reports whether a captured call outcome is a successful Response. A failed Response, a
+     * Throwable from a call that never produced a Response, or any other value counts as a
+     * failure, so the Response-based types reset their metrics for it.
+     */
+    private static boolean isSuccessfulOutcome(Object outcome) {
+        return outcome instanceof Response && ((Response) outcome).isSuccessful();
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -152,17 +161,18 @@
                 ((SendFileTransferMetricsWorker) holder.worker).m.countDown();
                 return null;
             }
-            // A successful Response calls n.a() with no arguments. Otherwise each PageLoadMetric
+            // A successful Response calls n.a() with no arguments. Otherwise, whether b holds a
+            // failed Response or the Throwable of a call that never got one, each PageLoadMetric
             // is marked not sending and the list is passed to n.a(list). countDown runs after
             // either path.
             case 4: {
                 WorkerHolder holder = (WorkerHolder) this.d;
-                Response response = (Response) this.b;
-                List metrics = (List) this.c;
-                if (response.isSuccessful()) {
+                Object outcome = this.b;
+                List metrics = (List) this.c;
+                if (isSuccessfulOutcome(outcome)) {
                     ((SendPageLoadMetricsWorker) holder.worker).n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((PageLoadMetric) iterator.next()).isSending(false);
@@ -196,13 +206,13 @@
             // instead of calling a setter.
             case 6: {
                 SendSpeedtestVideoWorker worker = (SendSpeedtestVideoWorker) this.d;
-                Response response = (Response) this.b;
+                Object outcome = this.b;
                 List metrics = (List) this.c;
                 int ignored = SendSpeedtestVideoWorker.o;
-                if (response.isSuccessful()) {
+                if (isSuccessfulOutcome(outcome)) {
                     worker.n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((SpeedtestVideoMetric) iterator.next()).isSending = false;
@@ -214,13 +224,13 @@
             }
             case 7: {
                 SendTrafficProfileWorker worker = (SendTrafficProfileWorker) this.d;
-                Response response = (Response) this.b;
+                Object outcome = this.b;
                 List metrics = (List) this.c;
                 int ignored = SendTrafficProfileWorker.o;
-                if (response.isSuccessful()) {
+                if (isSuccessfulOutcome(outcome)) {
                     worker.n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((TrafficProfileMetric) iterator.next()).isSending = false;
@@ -231,19 +241,20 @@
                 return null;
             }
             // Types 8 to 11 and 13 repeat that split for their own metric class. For example, a
-            // 500 response with three TimeToInteractionMetric items fails isSuccessful, so all
-            // three get isSending false and go to n.a(list) before countDown.
+            // 500 response with three TimeToInteractionMetric items is not a successful outcome,
+            // so all three get isSending false and go to n.a(list) before countDown. A Throwable
+            // in b, such as a timeout, takes that same failure path.
             case 8: {
                 WorkerHolder holder = (WorkerHolder) this.d;
-                Response response = (Response) this.b;
+                Object outcome = this.b;
                 List metrics = (List) this.c;
                 SendTtiMetricsWorker worker = (SendTtiMetricsWorker) holder.worker;
-                if (response.isSuccessful()) {
+                if (isSuccessfulOutcome(outcome)) {
                     int ignored = SendTtiMetricsWorker.o;
                     worker.n.a();
                 } else {
                     int ignored = SendTtiMetricsWorker.o;
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((TimeToInteractionMetric) iterator.next()).isSending = false;
@@ -256,13 +267,13 @@
             }
             case 9: {
                 MetricsWorkerHolder holder = (MetricsWorkerHolder) this.d;
-                Response response = (Response) this.b;
+                Object outcome = this.b;
                 List metrics = (List) this.c;
                 SendVideoMetricsWorker worker = (SendVideoMetricsWorker) holder.worker;
-                if (response.isSuccessful()) {
+                if (isSuccessfulOutcome(outcome)) {
                     worker.n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     int ignored = SendVideoMetricsWorker.o;
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
@@ -275,13 +286,13 @@
             }
             case 10: {
                 SendVoiceCallWorker worker = (SendVoiceCallWorker) this.d;
-                Response response = (Response) this.b;
+                Object outcome = this.b;
                 List metrics = (List) this.c;
                 int ignored = SendVoiceCallWorker.o;
-                if (response.isSuccessful()) {
+                if (isSuccessfulOutcome(outcome)) {
                     worker.n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((VoiceCallMetric) iterator.next()).isSending(false);
@@ -293,12 +304,12 @@
             }
             case 11: {
                 WorkerHolder holder = (WorkerHolder) this.d;
-                Response response = (Response) this.b;
-                List metrics = (List) this.c;
-                if (response.isSuccessful()) {
+                Object outcome = this.b;
+                List metrics = (List) this.c;
+                if (isSuccessfulOutcome(outcome)) {
                     ((SentDeviceInfoWorker) holder.worker).n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((DeviceInfoMetric) iterator.next()).isSending(false);
@@ -327,12 +338,12 @@
             }
             case 13: {
                 WorkerHolder holder = (WorkerHolder) this.d;
-                Response response = (Response) this.b;
-                List metrics = (List) this.c;
-                if (response.isSuccessful()) {
+                Object outcome = this.b;
+                List metrics = (List) this.c;
+                if (isSuccessfulOutcome(outcome)) {
                     ((SentTraceRouteWorker) holder.worker).n.a();
                 } else {
-                    response.toString();
+                    Objects.toString(outcome);
                     Iterator iterator = metrics.iterator();
                     while (iterator.hasNext()) {
                         ((TraceRouteMetric) iterator.next()).isSending(false);
